ScheduleAlarmPermissionUtil can tell us that SCHEDULE_EXACT_ALARM has not been granted on Android S+, but it offers nothing to act on that answer. A screen that explains the permission has to work out by itself how to take the user to the place where it is granted.

Let the helper take the user to the system's exact alarm setting for our own app, from any kind of context. It should do nothing when there is nothing to grant, cope with devices that lack the screen, and tell the caller whether the screen opened. Existing checks and the stored dismissal state must keep working as they do.

On the permission itself, the helper only answers a question today. Its class comment says it is for checking SCHEDULE_EXACT_ALARM, and canScheduleExactAlarms returns AlarmManager's own answer on Android S+ and true on earlier versions. Once the answer is false, the caller knows that exact alarms are unavailable and has nothing to do next. This permission is not granted through the ordinary runtime permission prompt: the user has to switch it on in a system settings screen. NotificationScheduleAlarmPermissionsViewModel already calls the check and records the dismissal of the explanatory dialog, so the step that follows the dialog belongs beside those calls.

The platform provides Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this. With a package URI as its data, it leads to the setting of one app instead of a list of all apps. I build that URI with Uri.fromParts and context.packageName, and keep the scheme in a private constant next to the preference names. Opening the general app details page would also work on older versions, but there the user would still have to find the right entry, and older versions need no grant at all.

I split the work into two functions. getScheduleExactAlarmSettingsIntent returns the intent or null, which suits a screen that prefers to launch it itself and wait for the user to come back. openScheduleExactAlarmSettings starts that intent and returns a Boolean. If the second function were the only one, such a screen would have to build the same intent again; if only the first existed, every caller would have to repeat the handling of task flags and of a missing activity.

Null means that there is nothing to grant, either because the OS version is below S or because the permission is already held. canScheduleExactAlarms already returns true below S, so the version comparison in the new function is logically redundant. I keep it anyway, because the settings action itself only exists from API 31 and the guard should be readable right where the action is used. Calling canScheduleExactAlarms for the other half of the condition keeps one definition of what counts as granted.

Two failure cases matter when the screen is started. First, startActivity called on a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and a helper that accepts any Context may well be given the application context. I add the flag only when the context is not an Activity, so an activity keeps the settings screen in its own task and the back button returns to it. A wrapper around an activity is also treated as a non-activity, which costs a separate task but does not fail. Second, a device may have no matching screen, so I catch ActivityNotFoundException and return false, which lets the caller show its own instructions.

Take a device on API 31 without the grant. Today canScheduleExactAlarms gives false and the helper has nothing more to offer. With the change it still gives false, and openScheduleExactAlarmSettings starts the exact alarm screen for our package and returns true. On API 30, canScheduleExactAlarms gives true both before and after, the intent function returns null, and the open function returns false without starting anything. A false result therefore covers both nothing to grant and no screen, and a caller that needs to tell them apart can ask canScheduleExactAlarms.

The existing functions keep their signatures and bodies, and opening the screen does not write the dismissal preference, since visiting the settings is not the same as dismissing our dialog. The class comment has to mention the new role. Tests should pin down the null intent below S and when the permission is granted, the action and package data when it is missing, the task flag for an application context and its absence for an activity, and the false result when no activity matches. It still has to be checked that the manifest declares SCHEDULE_EXACT_ALARM, because without that declaration the user cannot grant it on the screen.

@@ -1,16 +1,23 @@
 package com.telvavan.android.scooputils
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.edit
 
 /**
- * Helper class for checking for SCHEDULE_EXACT_ALARM permission on Android S+ devices.
+ * Helper class for checking for SCHEDULE_EXACT_ALARM permission on Android S+ devices, and for
+ * taking the user to the system screen where it can be granted.
  */
 object ScheduleAlarmPermissionUtil {
     private const val PERMISSION_SHARED_PREFS = "permission_shared_prefs"
     private const val SCHEDULE_ALARM_DIALOG_DISMISSED_KEY = "SCHEDULE_ALARM_DIALOG_DISMISSED_KEY"
+    private const val PACKAGE_URI_SCHEME = "package"
 
     /**
      * Checks if the user has granted the SCHEDULE_EXACT_ALARM permission. Note that
@@ -28,6 +35,41 @@
         } else {
             // earlier versions of Android don't require this permission, so any of these operations would be allowed
             true
+        }
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can grant SCHEDULE_EXACT_ALARM to this app.
+     *
+     * @return the intent, or null if the permission isn't required on this OS version or was already granted
+     */
+    fun getScheduleExactAlarmSettingsIntent(context: Context, alarmManager: AlarmManager): Intent? {
+        // the settings action only exists from API 31, so the version is checked here as well
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms(alarmManager)) {
+            return null
+        }
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+        )
+    }
+
+    /**
+     * Opens the system screen where the user can grant SCHEDULE_EXACT_ALARM to this app.
+     *
+     * @return true if the screen was opened, and false if there is nothing to grant or the device has no such screen
+     */
+    fun openScheduleExactAlarmSettings(context: Context, alarmManager: AlarmManager): Boolean {
+        val intent = getScheduleExactAlarmSettingsIntent(context, alarmManager) ?: return false
+        if (context !is Activity) {
+            // a context that isn't an activity has no task of its own to start the screen in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
